The rar extraction test only looks at the last progress report it receives, so it does not catch progress that runs backwards or a total that changes partway through. UnrarTask turns these reports into its progress notifications, so either would show up as a jumpy or wrong progress bar. The test also never runs extraction without a listener, even though callers may pass null there and expect the entries to be written just the same. The checks should cover the whole sequence of reports and the listener-less path.

Today `extractsEntriesAndRefusesEscapingNames` passes an `ExtractListener` whose `onProgress` overwrites a two-slot array, `last`, on every call. Only the final pair is asserted afterwards: `last[0] > 0 && last[0] <= last[1]`. Any earlier report is thrown away. That means the test is blind to what a user of UnrarTask would actually see, which is the whole series of reports turned into notifications.

Take a run that reports (5, 20), then (3, 20), then (20, 20). Under the present lines only (20, 20) survives, and 20 > 0 and 20 <= 20 holds, so the test passes although the bar would step back from 5 to 3. A run reporting (10, 20) and then (15, 15) passes too, although the total moved under the user's feet. I want both of these to fail.

The simplest fix the code itself suggests would be to keep a running "previous" value next to `last` and compare inside `onProgress`. I prefer to record every report into a `List<long[]>` and check the list after `extract` returns. An assertion thrown inside the listener would travel through `RarArchive.extract` and could be wrapped or swallowed there, which would blur the failure. Checking afterwards keeps the failure in the test method itself. I keep `last` and its existing assertion exactly as they are, so nothing that is checked today gets looser.

The new loop starts at index 1 and, for every report, requires that the progress is not smaller than the one before and that the total equals the total of the first report. Equal consecutive progress values are allowed on purpose: a directory entry such as `sub\` may well produce a report without adding any bytes. With a single report the loop does nothing, but the kept `last` check still requires that report to be positive and within its total. With no report at all, `last[0]` stays -1 and that same check still fails, so an empty list cannot sneak through.

The second gap is the null listener. `brokenArchiveIsReported` already passes null as the fourth argument, so `extract` accepts it, but only on a path that ends in an IOException. Nothing shows that a healthy archive still unpacks fully when nobody listens. Probably `RarArchive.extract` checks the listener for null before each callback, and a missed check would surface as a NullPointerException only for callers that do not care about progress. That is easy to overlook.

So I add `extractsWithoutListener`. It copies the same `/archive/sample.rar` resource under a different name, `quiet.rar`, extracts it into a fresh `quiet` folder with null for both the third and the fourth argument, exactly as the broken-archive test calls it. Then it checks that `a.txt` reads "hello rar", that `sub` is a directory and `sub/b.txt` reads "inside sub". It also keeps the existing expectation that no `evil.txt` appears in the temporary root. I use the same `Files.readAllBytes` and UTF-8 decoding as the first test and stay with JUnit 4 assertions, so the style matches. The only new imports are `java.util.ArrayList` and `java.util.List`, used by the recorded reports.

No production code changes here. `RarArchive` and `ExtractListener` keep their signatures, and the first test's existing assertions on the extracted contents and the escaping entry stay in place. What the tests now pin down is that progress never runs backwards, that the total stays fixed for one extraction, and that leaving out the listener does not stop the entries from being written.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,11 +38,13 @@
 
         File dest = tmp.newFolder("out");
         final long[] last = {-1, -2};
+        final List<long[]> reports = new ArrayList<>();
         RarArchive.extract(rar.getPath(), dest.getPath(), null, new ExtractListener() {
             @Override
             public void onProgress(long progress, long total) {
                 last[0] = progress;
                 last[1] = total;
+                reports.add(new long[] {progress, total});
             }
 
             @Override
@@ -53,6 +57,11 @@
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
         // UnrarTask turns these reports into its progress and finish notifications.
         assertTrue(last[0] > 0 && last[0] <= last[1]);
+        // Reports only move forward and always measure against the same total.
+        for (int i = 1; i < reports.size(); i++) {
+            assertTrue(reports.get(i)[0] >= reports.get(i - 1)[0]);
+            assertEquals(reports.get(0)[1], reports.get(i)[1]);
+        }
     }
 
     @Test(expected = java.io.IOException.class)
@@ -63,4 +72,19 @@
         out.close();
         RarArchive.extract(bad.getPath(), tmp.newFolder("o").getPath(), null, null);
     }
+
+    @Test
+    public void extractsWithoutListener() throws Exception {
+        File rar = new File(tmp.getRoot(), "quiet.rar");
+        InputStream in = getClass().getResourceAsStream("/archive/sample.rar");
+        Files.copy(in, rar.toPath());
+        in.close();
+
+        File dest = tmp.newFolder("quiet");
+        RarArchive.extract(rar.getPath(), dest.getPath(), null, null);
+        assertEquals("hello rar", new String(Files.readAllBytes(new File(dest, "a.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(dest, "sub").isDirectory());
+        assertEquals("inside sub", new String(Files.readAllBytes(new File(dest, "sub/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+    }
 }
